The withdraw screen tests for refused requests can pass without proving a refusal. In the unreadable-wallet case the wait is already satisfied if the tap never sends anything. In the too-large-amount case the balance is overwritten before anyone looks at it, so a refusal that still took money would go unnoticed. The after-hours case checks the balance but not whether a withdrawal was recorded.

Each server-side refusal should fail if no request goes out or if a withdrawal is recorded, and also if a readable balance is debited. Existing checks must stay.

The weakest spot is the last step of the refusal test. It blanks the wallet, taps submit with 1000, waits until `activity.dialog` is not showing, and then expects zero entries in `withdrawals`. Both conditions describe the world before the tap just as well as after a refused request. If the tap is swallowed, the dialog never appears, the wait is satisfied on its first look, and the count is zero because nothing was asked for.

That is not a far-fetched failure. The test itself advances the main looper by two seconds before each later tap so that delayed work from the previous one can finish, which suggests the screen holds something back between taps. If that delay grew, or the button stayed disabled, this step would quietly stop exercising the server and remain green.

The second weakness is an ordering problem. After the 6000 request brings up "in sufficient Fund.", the next statement replaces the wallet value with an empty one. Nothing reads the balance in between. Suppose the refusal path debited first and complained afterwards: the wallet would be wrong at that moment, and the test would erase the evidence itself. The final count of withdrawals says nothing about the balance either.

The after-hours test has the opposite gap. It waits for the toast about 10:00 AM to 06:00 PM and confirms the wallet is still 5000, but never looks at the recorded withdrawals. A pending entry left behind without a debit would pass. So the two refusals with a readable balance each check one half of what a refusal means, and I want both to check the whole of it: balance untouched, nothing recorded.

For the missing request I add a small helper, `send`, on top of `request`. It asserts that the dialog is down, taps, and asserts that it is up. The existing wait for the dialog to go away only makes sense if the dialog accompanies a request, so I rely on the same signal. I infer that it is shown during the click itself, which is probably so but should be confirmed by running the tests. The check before the tap matters, because a dialog left over from earlier work would otherwise make the one after it meaningless. `request` stays as it is, since an amount refused locally must not be held to this.

I considered only adding a longer wait or another looper advance, but more time does not distinguish a finished request from one that never began. Waiting for the dialog to appear inside `Backend.await` is also possible, but that wait presumably lets the main looper run, so a fast answer could take the dialog down between two looks. Checking straight after `performClick` avoids that race.

The unreadable wallet becomes its own test. It needs a different balance from the 6000 case, and sharing one backend is what allowed one case to overwrite the other's result. With a fresh login the first test can end by checking the original 5000, and the new one no longer needs the two-second advance because it has no earlier tap. I keep the order of opening the screen first and spoiling the wallet second, so the request is what meets the bad value, as today. The 6000 request still follows an earlier tap, so its looper advance remains.

Two values show the difference. Take 1000 against the unreadable wallet with a tap that does nothing: under the present lines `isShowing()` is false, the wait returns, the size is 0 and the test passes; under the new lines `send` fails with "no request was sent for 1000". Take 6000 with a faulty refusal that leaves a wallet of -1000: today that number is replaced and the test passes, while the new check expects 5000 and fails.

A zero count is only convincing if the same list is known to fill when a request succeeds. The accepted 1000 request already confirms a wallet of 4000, so I add that `withdrawals` then holds exactly one entry. If the name or the bookkeeping ever drifted, that line would fail instead of letting every refusal read an irrelevant empty list. The shared refusal check expects 5000 and zero entries, and I use it in the 6000 case and the after-hours case.

For the unreadable wallet I check only that nothing is recorded, since there is no numeric balance to compare and reading it as an integer would throw. The wait for the dialog to close stays and now means something, because the dialog is known to have opened. All message texts and present expectations are kept, one static import is needed for `assertTrue`, and the header comment has to mention the new helper and the additional case.

@@ -1,13 +1,15 @@
 /*
  * Drives the withdraw screen against a logged-in backend set to a chosen clock time. open stores
  * the withdraw limits before building the screen and waits for the window text; request types an
- * amount and taps submit. The tests cover a request that lists itself and debits the wallet,
- * refusals made locally and by the server, and a request made after the window closes.
+ * amount and taps submit, and send also checks that the tap started a request. The tests cover a
+ * request that lists itself and debits the wallet, refusals made locally and by the server, a
+ * wallet that cannot be read, and a request made after the window closes.
  */
 package com.renrarex.Loot.The_Golden_Loot_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +57,20 @@
         activity.findViewById(R.id.btnSignUp).performClick();
     }
 
+    /** Requests an amount the screen must pass on to the server, and checks that it does. */
+    private static void send(WithdrawActivity activity, String amount) {
+        // A dialog left up by earlier work would make the check after the tap meaningless.
+        assertFalse(activity.dialog.isShowing());
+        request(activity, amount);
+        assertTrue("no request was sent for " + amount, activity.dialog.isShowing());
+    }
+
+    /** Checks that a refusal left the opening balance alone and recorded no withdrawal. */
+    private static void assertNothingTaken(StandInBackend backend) throws Exception {
+        assertEquals(5000, backend.user(Backend.PHONE).get("wallet").getAsInt());
+        assertEquals(0, backend.list("withdrawals").size());
+    }
+
     @Test
     public void sendsARequestAndListsIt() throws Exception {
         StandInBackend backend = Backend.loggedIn("2026-12-12 12:00");
@@ -72,6 +88,8 @@
         assertEquals("Withdraw request sent", ShadowToast.getTextOfLatestToast());
         // The pending 1000 is taken at once: 5000 minus 1000 leaves 4000.
         assertEquals(4000, backend.user(Backend.PHONE).get("wallet").getAsInt());
+        // The refusal tests expect this list to stay empty, so it has to fill here.
+        assertEquals(1, backend.list("withdrawals").size());
     }
 
     @Test
@@ -88,7 +106,7 @@
         // Running the main looper two seconds ahead lets delayed work from the last tap finish
         // before the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        request(activity, "6000");
+        send(activity, "6000");
         // 6000 exceeds the 5000 balance, so the refusal comes back as an alert dialog rather than
         // a toast.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -96,11 +114,20 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("in sufficient Fund.", message.getText().toString());
 
+        // Neither of the refused amounts may touch the balance or create a withdrawal.
+        assertNothingTaken(backend);
+    }
+
+    @Test
+    public void recordsNothingWhenTheWalletCannotBeRead() throws Exception {
+        StandInBackend backend = Backend.loggedIn("2026-12-12 12:00");
+        WithdrawActivity activity = open();
+
+        // The balance is spoiled only once the screen is up, so the request is what meets it.
         backend.user(Backend.PHONE).addProperty("wallet", "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        request(activity, "1000");
+        send(activity, "1000");
+        // send saw the dialog open, so its closing means the request has ended.
         Backend.await(() -> !activity.dialog.isShowing());
-        // Neither the refused amounts nor the unreadable wallet may create a withdrawal.
         assertEquals(0, backend.list("withdrawals").size());
     }
 
@@ -109,10 +136,10 @@
         StandInBackend backend = Backend.loggedIn("2026-12-12 20:00");
         WithdrawActivity activity = open();
 
-        request(activity, "1000");
-        // 20:00 falls after the 06:00 PM close, so the server refuses and the wallet keeps its
-        // full 5000.
+        send(activity, "1000");
+        // 20:00 falls after the 06:00 PM close, so the server refuses, the wallet keeps its full
+        // 5000 and no withdrawal is left pending.
         Backend.await(() -> "Withdrawals are taken from 10:00 AM to 06:00 PM".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5000, backend.user(Backend.PHONE).get("wallet").getAsInt());
+        assertNothingTaken(backend);
     }
 }
